Only two of the hard-coded banner setups, cases 0 and 4, set a countdown, and both work out its deadline from the clock each time the setup is applied. A caller cannot ask for a banner that ends at a chosen moment, and the other setups cannot show a countdown at all.

Let callers optionally give a finish date when they create the configuration. Every setup should then carry a timer ending exactly at that date. Without a date, all setups must behave as they do today, and existing two-argument calls must keep compiling. This makes countdown banners repeatable and easy to try on any setup.

InAppBannerBuilder takes two values, templateType and caseId, and writes one of several fixed banner setups onto the builder it receives. Neither value says anything about time. The only setups that assign timer are case 0, under BannerName.OPEN_APP_TYPED, and case 4, under BannerName.FIRST_SESSION_TYPED. Both call LocalDateTime.now() inside invoke, so the deadline depends on when the setup is applied and the caller has no say in it.

That causes two separate gaps. First, the countdown in cases 0 and 4 cannot be pinned, so two applications of the same instance give two different finish dates. Second, a caller who wants a countdown on the MAIN, RECEPTION, EXTENDED_OPTION or INCREASED_POINTS banner has no way to request it here, because those branches never touch timer. The KDoc on invoke even uses case 1 as its example of a branch that leaves the timer alone.

One optional value closes both gaps. I add a third constructor property, timerFinishDate, of type LocalDateTime? with a default of null. A non-null value means that whichever setup is selected gets a timer ending at that moment. Null means that nothing changes: cases 0 and 4 compute their own deadline, and the rest leave the timer alone.

The default matters for compatibility. Some callers build the configuration with a template and case 1, and another uses InAppTemplateType.GUIDE_RULES with case 5. Both pass exactly two positional arguments, so a third parameter at the end with a default value leaves those calls valid. They also get the same fields as before, since a null date leads to no new assignment in their branches.

I consider injecting a clock instead, for example a function that returns the current time. That would make cases 0 and 4 repeatable, but the caller would have to subtract 72 hours, or two days and ten hours, to reach a wanted deadline. It would also do nothing for the setups without a timer. A finish date is what BannerTimer itself takes, so passing that date through is the more direct choice.

I also consider setting the timer after the switch on caseId, once for all setups. That would need the banner name of the selected branch again, because BannerTimer carries a bannerName of its own. It would also overwrite the timer that case 0 had just built, and with it the description that depends on the template. Handling the date inside each branch keeps the name beside the setName call it has to match.

The two existing timers share their colorData, BannerColor(-8374276, -857089, null), and their empty bannerText. If four more branches needed the same construction, I would be copying those two numbers around the class. I therefore put the construction into a private createBannerTimer, which takes the banner name, the finish date and a description that defaults to an empty string. Cases 0 and 4 use it too, so a requested timer has the same colours as the built-in ones.

For the branches without a timer of their own I add a small private extension on InAppUiModel.Builder, applyRequestedTimer. It returns at once when timerFinishDate is null and otherwise assigns the timer. The early return is important: assigning null there would wipe a timer the builder already holds, and the documented contract says that a field a branch does not set keeps its value.

Case 0 shows the behaviour with InAppTemplateType.DEFAULT. If invoke runs at 2025-03-10T12:00, the present code sets finishDate to 2025-03-12T22:00 with the description "Акция закончится через". With no requested date the result is the same. With timerFinishDate set to 2025-03-20T18:00, the finish date becomes 2025-03-20T18:00 and the description stays, because it depends only on the template. In case 4 at the same noon, the present code gives 2025-03-13T12:00, and the requested date replaces that value in the same way.

Case 1 shows the other half. Today a fresh builder leaves this branch with whatever timer it started with, and nothing the caller passes can alter that. With timerFinishDate set to 2025-03-20T18:00, the branch assigns a BannerTimer with BannerName.MAIN, that finish date, an empty description and an empty bannerText. I leave the description empty because case 4 already does so for every template, and inventing new text for these banners is not needed.

A date in the past deserves a decision. I pass it through unchanged, with no check and no clamping to the current time. The caller asked for that exact moment, and an expired countdown is a state somebody may well want to look at. How the screen draws an expired timer is decided elsewhere and still has to be checked. The same goes for whether each template's layout draws a timer at all, since this class only fills in the model.

The RECEPTION setup also sets titleLeftDays to 27, a fixed number that does not follow the requested date. The two could therefore disagree if a layout shows both. I leave titleLeftDays as it is, because deriving it would need a rule for rounding partial days, and that is a separate question from the timer. A caller who wants them to agree can choose a date about 27 days ahead.

Several comments have to move with the behaviour. The header says that deadlines are read from the clock on each run, which will be true only when no date is given. The class KDoc speaks of both properties, and there will be three. The KDoc on invoke cites case 1 as never touching timer, so I keep promocode as its plain example and tie the timer to the absence of a date. The notes beside the timers in cases 0 and 4 need the same qualification.

Tests should pin a few things. For every caseId from 0 to 5, a given date must appear unchanged as the timer's finishDate, and the timer's bannerName must match the name that branch sets. Applying one instance twice with a date must give the same deadline both times. Without a date, cases 1, 2, 3 and 5 must preserve a timer placed on the builder beforehand. Cases 0 and 4 must then land 58 and 72 hours ahead, checked against clock readings taken before and after the call. The DEFAULT description in case 0 should be asserted both with and without a date.

@@ -4,8 +4,9 @@
  * instance can be passed wherever a builder-configuring lambda is expected. invoke writes fields
  * straight onto the builder it is given and returns nothing. Most branches take their content from
  * FakeInAppDataProvider.createContentUiModel, keyed by the same templateType that is stored on the
- * builder, so the template and the content agree. Timer deadlines are read from the clock each
- * time invoke runs, not when the instance is created.
+ * builder, so the template and the content agree. A caller may pass timerFinishDate to give any of
+ * the setups a timer that ends at that date. Otherwise only cases 0 and 4 set a timer, and their
+ * deadlines are read from the clock each time invoke runs, not when the instance is created.
  */
 package app.banners
 
@@ -28,17 +29,23 @@
 import ru.dorretro.feature.inapp.utils.FakeInAppDataProvider
 
 /**
- * Both properties are fixed at construction, so one instance always applies the same setup. caseId
- * values 0 to 4 select the named branches, and every other value, negatives included, falls
+ * All three properties are fixed at construction, so one instance always applies the same setup.
+ * caseId values 0 to 4 select the named branches, and every other value, negatives included, falls
  * through to the doubled-points banner.
+ *
+ * timerFinishDate is optional. When it is given, every setup gets a timer that ends exactly at that
+ * date, and a date in the past is passed on unchanged. When it is null, cases 0 and 4 compute their
+ * own deadlines and the other setups do not set a timer.
  */
 class InAppBannerBuilder(
     val templateType: InAppTemplateType,
-    val caseId: Int
+    val caseId: Int,
+    val timerFinishDate: LocalDateTime? = null
 ) : (InAppUiModel.Builder) -> Unit {
     /**
      * Only the passed builder is changed. A field that a branch does not set keeps whatever value
-     * the builder already held; for example, case 1 never touches promocode or timer.
+     * the builder already held; for example, case 1 never touches promocode, and it touches timer
+     * only when timerFinishDate is given.
      */
     override fun invoke(builder: InAppUiModel.Builder) {
         // Local copy, so the builder's own templateType does not shadow it inside apply
@@ -66,19 +73,18 @@
                     promocode = "МедКлик70"
                     showPromocode = true
                     // The description is filled in only for the DEFAULT template; every other
-                    // template gets an empty description. The deadline is computed at call time,
-                    // so a call at noon ends at 22:00 two days later, which is 58 hours ahead, and
-                    // each new call moves it forward.
-                    timer = BannerTimer(
+                    // template gets an empty description. Without a requested finish date the
+                    // deadline is computed at call time, so a call at noon ends at 22:00 two days
+                    // later, which is 58 hours ahead, and each new call moves it forward.
+                    timer = createBannerTimer(
+                        bannerName = BannerName.OPEN_APP_TYPED,
+                        finishDate = timerFinishDate
+                            ?: LocalDateTime.now().plusDays(2).plusHours(10),
                         description = if (templateType == InAppTemplateType.DEFAULT) {
                             "Акция закончится через"
                         } else {
                             ""
-                        },
-                        bannerName = BannerName.OPEN_APP_TYPED,
-                        finishDate = LocalDateTime.now().plusDays(2).plusHours(10),
-                        colorData = BannerColor(-8374276, -857089, null),
-                        bannerText = ""
+                        }
                     )
                     buttonAction = InAppButtonAction.DORRETRO_PLUS
                     // Inside apply, this is the builder, so this line assigns the builder's
@@ -102,6 +108,8 @@
                     image = UiImage.Drawable(R.drawable.img_in_app_main)
                     type = InAppType.FULLSCREEN
                     buttonAction = InAppButtonAction.DEFAULT
+                    // This setup has no deadline of its own, so a timer appears only on request.
+                    applyRequestedTimer(BannerName.MAIN)
                     // Here the template is set through the setter rather than by direct
                     // assignment, unlike cases 0, 2 and 3.
                     setTemplateType(templateType)
@@ -133,7 +141,9 @@
                     buttonAction = InAppButtonAction.VIEW_LISTING_LIST
                     this.templateType = templateType
                     content = FakeInAppDataProvider.createContentUiModel(templateType)
+                    // titleLeftDays is a fixed number and does not follow the requested timer.
                     titleLeftDays = 27
+                    applyRequestedTimer(BannerName.RECEPTION)
                     setButtonColor(InAppColor.YELLOW)
                 }
             }
@@ -169,6 +179,8 @@
                     }
                     type = InAppType.FULLSCREEN
                     buttonAction = InAppButtonAction.PAYMENT_METHOD_SELECTION
+                    // As in case 1, a timer appears only on request.
+                    applyRequestedTimer(BannerName.EXTENDED_OPTION)
                     this.templateType = templateType
                     // Only TEST_GIFT_WITH_REVIEW and BONUS receive content here, each built inline
                     // rather than taken from the provider. Every other template leaves content
@@ -236,15 +248,12 @@
                     type = InAppType.FULLSCREEN
                     promocode = "МедКлик20"
                     showPromocode = false
-                    // The deadline is 72 hours after the moment invoke runs. The description is
-                    // empty for every template, and the promocode is set but kept hidden because
-                    // showPromocode is false.
-                    timer = BannerTimer(
-                        description = "",
+                    // Without a requested finish date the deadline is 72 hours after the moment
+                    // invoke runs. The description is empty for every template, and the promocode
+                    // is set but kept hidden because showPromocode is false.
+                    timer = createBannerTimer(
                         bannerName = BannerName.FIRST_SESSION_TYPED,
-                        finishDate = LocalDateTime.now().plusHours(72),
-                        colorData = BannerColor(-8374276, -857089, null),
-                        bannerText = "",
+                        finishDate = timerFinishDate ?: LocalDateTime.now().plusHours(72)
                     )
                     buttonAction = InAppButtonAction.DORRETRO_PLUS
                     this.templateType = templateType
@@ -278,8 +287,36 @@
                     // buttonPoints is set only in this branch; the other branches leave whatever
                     // value the builder already had.
                     buttonPoints = 200
+                    applyRequestedTimer(BannerName.INCREASED_POINTS)
                 }
             }
         }
     }
+
+    /**
+     * Used by the setups that have no deadline of their own. Sets a timer that ends at
+     * timerFinishDate, or leaves the builder's current timer alone when no date was requested.
+     */
+    private fun InAppUiModel.Builder.applyRequestedTimer(bannerName: BannerName) {
+        val finishDate = timerFinishDate ?: return
+        timer = createBannerTimer(bannerName = bannerName, finishDate = finishDate)
+    }
+
+    /**
+     * Builds a timer with the colours shared by all setups. bannerName should be the same name that
+     * the calling branch gives to setName, so the timer and its banner agree.
+     */
+    private fun createBannerTimer(
+        bannerName: BannerName,
+        finishDate: LocalDateTime,
+        description: String = ""
+    ): BannerTimer {
+        return BannerTimer(
+            description = description,
+            bannerName = bannerName,
+            finishDate = finishDate,
+            colorData = BannerColor(-8374276, -857089, null),
+            bannerText = ""
+        )
+    }
 }
